The add-event form accepts time ranges that make no sense. Choosing a new start time clears the end time, yet the form can then be submitted with a start and no end. A one-day event can also be submitted with an end time earlier than, or equal to, its start. Both should be refused on submit: the end time field is marked, and an end that is too early is explained to the user. The mark should go away once the cause is dealt with. Events with no times, and events that run past midnight into a later date, must still be accepted.

The checks in validateFields stop at the to date. Its last branch returns true as soon as that date is non-empty, and the comment above it says so outright: a non-empty to date is what makes the whole form valid. Nothing at that point considers check_start_time or check_end_time, although those are the values kept for the event's times.

The missing end is easy to reach through ordinary use. When a start time is set, the listener blanks end_time_tv and empties check_end_time, so that the end has to be chosen again. That intention is never enforced. Someone who fills in the whole form, then moves the start and taps submit, gets a half-open range through without any warning.

Take a start of 14:30, an empty end, and both dates on 12/05/2025. Today the to date is present, so the method returns true. With the new check, a non-empty start beside an empty end puts the error border on end_time_tv, shows end_time_required and returns false. If the user instead picks 9:05 as the end, today that also returns true. Under the new rule the dates match, 545 minutes is not more than 870, and the form is refused.

I don't want to make times compulsory. The form currently goes through with neither time chosen, and the documented list of checked fields does not include them. The list screen opens this form and a Robolectric test builds it, so an untimed submission should keep its present result. The rule is therefore conditional: once there is a start, there must be an end, and on a single day it must come later. With no start, both new conditions are false and the method still reaches its true result.

The order can't be tested on the text as it stands. The hour is not padded, so as strings 14:30 sorts before 9:05, because the character 1 comes before 9. A string comparison would reject a sensible 9:05 to 14:30 event and accept the reverse. Converting each value to minutes since midnight avoids this, and splitting on the colon is enough for the H:mm form. I prefer that to padding the hour, because the stored values are what the request sends and their format should stay as it is.

The order check only applies when the from date and to date are the same text. An event from 22:00 on the 12th to 2:00 on the 13th is perfectly good, and comparing clock times alone would refuse it. Equal times on one day are refused, since such an event has no length. An end of 0:00 on the same date counts as zero minutes and is refused too; a user who means the coming midnight picks the next day as the to date.

I considered refusing a bad end time as soon as it is picked. That would not be sufficient, because the dates can change afterwards: a range valid over two days becomes invalid when the to date is moved back to the first. It could also judge a time before the dates are known. Submission is the one moment when all four values are settled, so the check belongs in validateFields, after both dates have passed.

The two failures need slightly different feedback. For a missing end, the existing required label fits. For an end that comes too early, a required label would probably mislead, since the field is filled, so I use the border together with a toast saying that the end time must be after the start time. The method already reports one problem per attempt, and both new branches keep to that by returning false straight away.

A border caused by the order can be cured without touching the end time, by choosing a later to date. So picking either date has to restore the normal style of end_time_tv, and so does a new start time, which discards the offending end anyway. This reset must not hide a missing-end error, so it acts only while check_end_time holds a value. In the start listener it therefore has to run before that value is emptied. If the new date still leaves the times in the wrong order, the next submit marks the field again.

Tests should pin down that a filled form with no times still passes, that a start without an end fails with the label visible, and that on one day 9:05 to 14:30 passes while 14:30 to 9:05 and 14:30 to 14:30 fail. The 22:00 to 2:00 case across two dates should pass. One more should cover a refused one-day range that is accepted after a later to date is picked, with the field back in its normal style. The method's own description also has to mention the times, because it currently ends its list at the to date and speaks only of empty fields.

@@ -335,7 +335,9 @@
      * Checks the fields in screen order: name, description, organiser, location, guest count, from
      * date, to date. At the first empty one it gives that field the error style, shows its
      * required label and returns false, so one error appears per attempt. Text is trimmed first,
-     * so a field holding only spaces counts as empty.
+     * so a field holding only spaces counts as empty. The times come last and may both be left
+     * out, but a start time needs an end time, and on a one-day event the end must be later than
+     * the start.
      */
     private boolean validateFields() {
         String name = event_name_et.getText().toString().trim();
@@ -391,16 +393,46 @@
             from_date_required.setVisibility(View.VISIBLE);
             return false;
         }
-        // Reaching this check means every earlier field passed, so a non-empty to date is what
-        // makes the whole form valid.
         if (to_date.length() == 0 || (to_date == null) || to_date.equalsIgnoreCase("")) {
             Paris.style(to_date_tv).apply(R.style.errorBorder);
             to_date_required.setVisibility(View.VISIBLE);
             return false;
-        }else {
-            return true;
-        }
-
+        }
+        // An event may have no times at all, but a start time on its own is not a time range.
+        if (!check_start_time.equalsIgnoreCase("") && check_end_time.equalsIgnoreCase("")) {
+            Paris.style(end_time_tv).apply(R.style.errorBorder);
+            end_time_required.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Only a one-day event needs its end time after its start time. With different dates the
+        // event may run past midnight, for example from 22:00 to 2:00.
+        if (!check_start_time.equalsIgnoreCase("") && from_date.equalsIgnoreCase(to_date)
+                && minutesOfDay(check_end_time) <= minutesOfDay(check_start_time)) {
+            Paris.style(end_time_tv).apply(R.style.errorBorder);
+            showToast("End time must be after start time.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an H:mm time into minutes since midnight, so 9:05 gives 545. The hour is not padded,
+     * so comparing the texts themselves would put 14:30 before 9:05.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Restores the normal style of a filled end-time field when a date or the start time changes,
+     * since the order of the times is then judged afresh on submit. An empty end time is left
+     * alone, so the error for a missing one stays until it is picked.
+     */
+    private void clearEndTimeOrderError() {
+        if (!check_end_time.equalsIgnoreCase("")) {
+            Paris.style(end_time_tv).apply(R.style.myEditText);
+        }
     }
 
     /**
@@ -491,11 +523,13 @@
             // Keeps a server copy of the picked date, rewritten from dd/MM/yyyy to yyyy-MM-dd, for
             // createEventApi.
             send_from_date_server = CommonUtility.convertDateFormat(string, "dd/MM/yyyy", "yyyy-MM-dd");
+            clearEndTimeOrderError();
         }else  if (select_type.equalsIgnoreCase("to_date")){
             to_date_tv.setText(string);
             Paris.style(to_date_tv).apply(R.style.myEditText);
             to_date_required.setVisibility(View.GONE);
             send_to_date_server = CommonUtility.convertDateFormat(string, "dd/MM/yyyy", "yyyy-MM-dd");
+            clearEndTimeOrderError();
         }
     }
 
@@ -546,6 +580,7 @@
                 start_time_required.setVisibility(View.GONE);
                 // A new start time clears the end time: its text and check_end_time are emptied
                 // and the hint is restored, so the end time must be chosen again.
+                clearEndTimeOrderError();
                 end_time_tv.setHint("End Time");
                 end_time_tv.setText("");
                 check_end_time = "";
